isTalkBackEnabled() returns true whenever accessibility and touch exploration are both on. Touch exploration does not prove that anything is read aloud, so a screen that swaps in longer spoken descriptions can do so for a service that never speaks. Callers need a way to ask for the stricter answer: true only if an enabled accessibility service also gives spoken feedback. This must be opt-in, and existing calls must keep compiling and returning what they return today. The answer should follow touch exploration changes as it does now. Changes to the set of services alone need not be tracked, but the documentation should say so.

The function currently decides from two flags. The initial value is accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled, and after that the TouchExplorationStateChangeListener writes its enabled argument straight into the state. Neither source says what kind of feedback the running service gives. Touch exploration is an interaction mode that an accessibility service requests, and a service can request it without declaring spoken feedback. For a caller that only adapts gestures or focus handling, that answer is good enough. For a caller that changes what is spoken, it is too broad.

The platform already offers the missing fact. AccessibilityManager.getEnabledAccessibilityServiceList takes a feedback type mask, and AccessibilityServiceInfo.FEEDBACK_SPOKEN selects the services that speak. I prefer this to comparing service package names, because a name check would tie the function to one vendor's build and would miss other screen readers. The function name mentions TalkBack, but the code has never identified that particular service, and the feedback type fits the way it already works.

I make the stricter check a Boolean parameter, requireSpokenFeedback, with a default of false. Tightening the result for everyone would change what present callers get, and some of them probably depend on touch exploration alone. With the default, a call without arguments still compiles, and the added condition reduces to true, so both the initial value and the listener's writes are what they are today. The short-circuit also means that the service list is not queried at all unless a caller asks for it. A second composable would work too, but it would have to repeat the remembered state and the listener for one extra condition.

The parameter can change between recompositions, and that affects the state handling. Today remember has no keys and DisposableEffect is keyed on Unit, so a new argument would be ignored until the next touch exploration event, and even then the listener would use the value it captured first. I therefore key both on requireSpokenFeedback. They have to change together: if only remember were keyed, the old listener would keep writing to a state object that is no longer returned. Since the initial value is computed inside the remember lambda, the service query does not run on every recomposition.

Take a device where touch exploration is on and the only enabled service declares haptic feedback. Today the function returns true, and a call without arguments still returns true afterwards. With requireSpokenFeedback = true, the spoken list is empty, so the result is false. If the enabled service declares spoken feedback instead, both forms return true. When the listener then receives enabled = false, both forms become false, and the strict form does so without querying the list.

One limit remains. If a speaking service stops while another service keeps touch exploration on, the touch exploration listener has no change to report, so the strict answer stays at true until the next touch exploration change or a fresh composition. The platform has a listener for service changes, but it only exists on newer API levels, and I do not know the project's SDK settings, so I state the limit in the KDoc instead. It also still has to be checked on recent Android versions whether package visibility rules affect the list of enabled services that an app gets.

A test should pin down four things. The default call must ignore the service list, and the strict call must return false for an empty spoken list and true for a non-empty one while both flags are on. A listener event with enabled = true must apply the same condition as the initial value. Finally, flipping the argument during composition must give the new answer at once, and later listener events must reach the state that is then being returned.

@@ -1,5 +1,6 @@
 package app.dialogs
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
@@ -22,10 +23,14 @@
  * Usage:
  * Call this function within a composable context to monitor the state of TalkBack.
  *
+ * @param requireSpokenFeedback if true, an enabled accessibility service must also give spoken
+ * feedback. Touch exploration alone does not guarantee this, as a service may use it without
+ * speaking. The enabled services are checked when touch exploration changes, so a service that
+ * starts or stops while touch exploration stays on is not noticed by itself.
  * @return [Boolean] representing whether TalkBack is currently enabled.
  */
 @Composable
-fun isTalkBackEnabled(): Boolean {
+fun isTalkBackEnabled(requireSpokenFeedback: Boolean = false): Boolean {
     // The context of the composition gives access to the accessibility service.
     val context = LocalContext.current
     val accessibilityManager =
@@ -34,17 +39,22 @@
     // while touch exploration is the mode TalkBack turns on.
     val isEnabled = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
 
-    // remember has no keys, so this initial value is read once. Later changes arrive only through
-    // the touch exploration listener below.
-    val talkBackEnabled = remember {
-        mutableStateOf(isEnabled)
+    // requireSpokenFeedback is the only key, so the initial value is read again only when that
+    // argument changes. Other changes arrive only through the touch exploration listener below.
+    val talkBackEnabled = remember(requireSpokenFeedback) {
+        mutableStateOf(
+            isEnabled &&
+                (!requireSpokenFeedback || accessibilityManager.hasSpokenFeedbackService())
+        )
     }
 
-    // Effect to listen for changes in TalkBack's touch exploration state
-    DisposableEffect(Unit) {
+    // Effect to listen for changes in TalkBack's touch exploration state. It has the same key as
+    // the remembered state, so the listener always writes to the state that is returned.
+    DisposableEffect(requireSpokenFeedback) {
         // Creating the listener object
         val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
-            talkBackEnabled.value = enabled
+            talkBackEnabled.value = enabled &&
+                (!requireSpokenFeedback || accessibilityManager.hasSpokenFeedbackService())
         }
         // Adding the listener to the AccessibilityManager
         accessibilityManager.addTouchExplorationStateChangeListener(listener)
@@ -60,3 +70,9 @@
     // listener writes a new state.
     return talkBackEnabled.value
 }
+
+/**
+ * Checks whether at least one enabled accessibility service gives spoken feedback.
+ */
+private fun AccessibilityManager.hasSpokenFeedbackService(): Boolean =
+    getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
